On the privacy screen, turning cookies off asks the user to confirm. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered. The switch then goes back to the stored setting, so the user's attempt to refuse cookies is dropped without a word. An unanswered question should survive recreation: the switch should still read off and the same question should be asked again, until the user rejects cookies or cancels. The stored cookie setting must change only when the user answers, exactly as it does today.

The confirmation question exists only as a dialog held in the `cookieDialog` field. `onDestroy` dismisses that dialog and sets the field to null, which is right for the window, because a dialog must not outlive the activity it belongs to. Nothing records that the user had not answered yet, however. When the system destroys the fragment in order to recreate it, the question goes away together with its window.

The new fragment instance then runs `onCreatePreferences`, which binds the preferences and calls `updateCookieState`. That function sets `cookieSwitch?.isChecked` straight from `SettingsManager.getInstance().isCookieAllowed()`. While the question is open the stored setting is still the allowed one, because only `rejectCookies` stores the refusal. The recreated screen therefore shows the switch on and asks nothing.

Take a concrete case. The stored setting is true, the user moves the switch to off, the dialog appears, and the device is rotated. Under the present lines the new instance starts with `cookieDialog` equal to null and assigns true to `isChecked`. The user sees cookies switched on, although their last action was to switch them off. For a privacy control this is the wrong way to lose an action, since the result is more permissive than what the user was asking for.

The missing piece is one fact, namely whether the question is still open. I keep it in a Boolean field, `cookieQuestionOpen`, which becomes true when `showCookieDialog` runs with an activity and false when either button handler runs. `onSaveInstanceState` writes it to the bundle, and `onCreatePreferences` reads it back through `restoreCookieQuestion`. The saved instance state suits this well, because it belongs to this one visit to the screen and also covers the case where the process is killed in the background and the screen is restored later.

I could save `cookieDialog?.isShowing` instead and do without the field. That breaks when a recreated fragment is itself destroyed before it has started, because at that point the question is outstanding but no dialog has been built. The value saved the second time would be false and the question would be lost after all. A separate field carries the answer through any number of recreations, whether or not a dialog was ever displayed in between.

Another option is to store the refusal as soon as the switch moves, and to undo it on cancel. That would change what the stored setting means while the dialog is open, and anything that reads the setting in that interval would see a refusal the user has not confirmed. The task asks for the stored setting to change only on an answer, so I leave both calls that write it as they are. Putting the open question into `SettingsManager` is wrong for a similar reason: it would outlive the visit and could bring up a dialog in a later, unrelated one.

The order inside `onCreatePreferences` matters. The flag has to be restored before `updateCookieState` runs, because the switch position now depends on both the stored setting and the flag. The switch is checked only when cookies are allowed and no question is open. Computing this in one expression means the recreated switch is off from the start, rather than being set on and then corrected when the dialog appears. The existing requirement that `updateCookieState` follows `bindPreferences` still holds.

With the same example under the new lines, the old instance saves true and the new instance reads true. The stored setting is also true, so `cookieQuestionOpen` becomes true. `updateCookieState` then evaluates true and not true, which gives false, and the switch reads off. When the fragment starts, the dialog is shown again. If the user now rejects, `setCookieAllowed(false)` runs as it does today; if the user cancels, the switch goes back on and the stored setting stays true.

The second case worth working through is a saved question that no longer makes sense. Suppose the bundle says true, but cookies have been refused by some other route before the screen is restored. Asking for confirmation of a refusal that is already stored would be confusing, and cancelling would turn the switch on while the setting says no. `restoreCookieQuestion` therefore requires `isCookieAllowed()` as well. With a saved true and a stored false, the flag becomes false, the switch reads off, and no dialog appears, which matches what the present lines show for a stored false.

I show the restored dialog from `onStart` rather than from `onCreatePreferences`. During creation the fragment is still being set up and might never reach the foreground, so a window at that point is premature. `onStart` also runs each time the user comes back to the screen from the background, and in that case the old dialog is normally still displayed. `askOpenCookieQuestion` therefore returns early when `cookieDialog?.isShowing` is true, and it also returns when no question is open, so an ordinary start does nothing new.

The restored question goes through the existing `showCookieDialog`, so it is the same dialog as on a direct attempt, and its buttons lead to the same handlers. Setting the flag there, inside the `activity?.let` block, covers both the branch that reuses the dialog and the branch that builds it. It also means that the flag is not set when there is no activity to show a dialog in.

Both handlers have to clear the flag. If `rejectCookies` forgot to, a rotation after the refusal would save true, and only the check on the stored setting would suppress the question. If `keepCookieSwitchOn` forgot to, the stored setting would still be true, so the next recreation would turn the switch off and ask about something the user had already cancelled. `onDestroy` deliberately leaves the flag alone, because a dismissal there is not an answer. By then the value has already gone into the bundle if the system intends to restore the screen.

Some comments need to follow the behaviour. The description of `cookieDialog` says it is built on the first attempt to turn cookies off, but in a recreated fragment it can now be built without a new attempt. The comment on `keepCookieSwitchOn` says that nothing else needs restoring, while the handler now also closes the question. A first opening of the screen passes a null bundle, and a bundle saved without the new key yields the default false. Both therefore behave as they do today: the switch follows the stored setting and no dialog appears.

A test should recreate the fragment with the dialog open and a stored true, then check that the switch is off, the dialog is showing, and the stored setting is still true. It should then press each button in turn and recreate once more, expecting no dialog and a switch that matches the stored setting. Two further cases are worth pinning down: two recreations in a row without a start between them, which must keep the question, and a stored false combined with a saved open question, which must not ask.

@@ -5,7 +5,9 @@
  * the switch from the stored cookie setting and decides which entries are visible. Turning the
  * switch on saves the setting at once. Turning it off opens a confirmation dialog: its reject
  * button stores the refusal, and its cancel button turns the switch back on. The dialog is kept in
- * a field so it can be reused, and onDestroy dismisses it.
+ * a field so it can be reused, and onDestroy dismisses it. Whether the question is still waiting
+ * for an answer goes into the saved instance state, so a fragment recreated with the question open
+ * shows the switch off and asks again.
  */
 package com.heytap.pictorial.ui.privacy
 
@@ -57,15 +59,30 @@
     private var cmpPreference: COUIJumpPreference? = null
 
     /**
-     * Built on the first attempt to turn cookies off, reused on later attempts, and cleared in
-     * onDestroy.
+     * Built the first time this instance asks the question, reused when it asks again, and cleared
+     * in onDestroy.
      */
     private var cookieDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog is shown until one of its buttons is pressed. It is separate
+     * from cookieDialog because a recreated fragment can have an unanswered question before it has
+     * built a dialog.
+     */
+    private var cookieQuestionOpen = false
+
+    /**
+     * Key under which cookieQuestionOpen is kept in the saved instance state.
+     */
+    private val cookieQuestionStateKey = "state_cookie_question_open"
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.preferences_privacy)
         bindPreferences()
+
+        // Must run before updateCookieState, which keeps the switch off while the question is open.
+        restoreCookieQuestion(savedInstanceState)
 
         // Must run after bindPreferences because it writes to the bound fields. Run earlier, every
         // field would still be null and nothing would change.
@@ -133,16 +150,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreatePreferences, so that the dialog only appears once the screen
+        // itself is about to be visible.
+        askOpenCookieQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cookieQuestionStateKey, cookieQuestionOpen)
+    }
+
     override fun onDestroy() {
         // Dismissed so the dialog does not stay on screen after the fragment is destroyed, and the
-        // reference is dropped with it.
+        // reference is dropped with it. This is not an answer, so cookieQuestionOpen is left as it
+        // is.
         cookieDialog?.dismiss()
         cookieDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Reads back whether the question was open when the previous instance was saved. A question is
+     * only worth repeating while cookies are still allowed; if they have been refused in the
+     * meantime, there is nothing left to confirm.
+     */
+    private fun restoreCookieQuestion(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(cookieQuestionStateKey, false) ?: false
+        cookieQuestionOpen = wasOpen && SettingsManager.getInstance().isCookieAllowed()
+    }
+
+    /**
+     * Shows the dialog again if its question is still unanswered. onStart also runs when the user
+     * returns from the background, where the dialog is normally still showing and is left alone.
+     */
+    private fun askOpenCookieQuestion() {
+        if (!cookieQuestionOpen || cookieDialog?.isShowing == true) {
+            return
+        }
+        showCookieDialog()
+    }
+
     private fun updateCookieState() {
-        cookieSwitch?.isChecked = SettingsManager.getInstance().isCookieAllowed()
+        // An open question means the user has moved the switch to off without confirming it yet, so
+        // the switch reads off even though the stored setting is still allowed.
+        cookieSwitch?.isChecked =
+            SettingsManager.getInstance().isCookieAllowed() && !cookieQuestionOpen
         // When the remote switch value for the cookie dialog is exactly 1, the two cp policy
         // entries are shown and the switch summary is cleared. Any other value, including one that
         // is missing, hides them and shows the explanatory summary instead.
@@ -183,6 +237,9 @@
 
     private fun showCookieDialog() {
         activity?.let { activity ->
+            // Stays true until rejectCookies or keepCookieSwitchOn runs, even if the fragment is
+            // recreated in between.
+            cookieQuestionOpen = true
             cookieDialog?.let {
                 cookieDialog?.show()
             } ?: run {
@@ -210,6 +267,7 @@
      * not used.
      */
     private fun rejectCookies(dialog: DialogInterface?, which: Int) {
+        cookieQuestionOpen = false
         SettingsManager.getInstance().setCookieAllowed(false)
         cookieSwitch?.let {
             cookieSwitch?.isChecked = false
@@ -217,10 +275,11 @@
     }
 
     /**
-     * Cancel undoes the switch's move to off. The stored setting was never changed, so nothing
-     * else needs restoring.
+     * Cancel closes the question and undoes the switch's move to off. The stored setting was never
+     * changed, so it does not need restoring.
      */
     private fun keepCookieSwitchOn(dialog: DialogInterface?, which: Int) {
+        cookieQuestionOpen = false
         cookieSwitch?.let {
             cookieSwitch?.isChecked = true
         }
